Every toggle or update of the hook list currently empties the whole view and rebuilds it from scratch, header included. The header is the clickable control that triggers the toggle, so each tap pulls the header out of the layout and puts it back, which throws away its pressed and focus state and re-lays out everything for no reason. The header should stay attached for the whole life of the list. Expanding or collapsing should only add or remove the item views. Updating should only swap the items. What is shown, in what order, and when impressions are reported must stay the same.

Today every state change funnels into layoutItems. It calls removeAllViews, adds the header back with fresh FILL_PARENT/WRAP_CONTENT params, and optionally swaps the items list. When showItems is true, it re-adds each item and reports an impression for it through item.a().a(new j((byte) 3, ...)). The comment inside explains that the removal is there only because the header and items are added again on every call, and adding a view that already has a parent would throw. So the teardown is not what anyone wants. It is a workaround for the rebuild-everything approach.

That approach hits the header hardest. The header has the activity as its click listener, and CatalogActivity calls toggle on this list. A tap on the header therefore detaches the header from the window in the middle of its own click handling and attaches it again at once. That drops its pressed and focused state. Any accessibility focus on it is lost too, and the parent lays out all its children again even when only the items changed.

I want the header attached exactly once, in the constructor, and never touched again. Only the item views come and go. The header is always the first child, and the items are always appended after it. Whenever the items get attached, the header is the only child present, so plain addView keeps the order header-then-items without any index arithmetic.

I split the old method into small pieces. newLayoutParams builds the same params as today: FILL_PARENT width, WRAP_CONTENT height, zero margins. attachItems appends every view in items with one shared params object, as the old loop did, and reports the impression for each one. detachItems calls removeView on each view in items. toggle flips expanded and attaches or detaches accordingly. update detaches the current items if they are showing, replaces the list when the argument is non-null, and attaches the new items if expanded. Each entry point still ends with refreshDrawableState, as layoutItems did.

I considered keeping layoutItems and making it smarter, for example by removing only the children after index 0. That would still tie toggle and update to one general method with a null-means-keep argument. The flow is clearer when toggle only shows or hides and update only replaces. I also considered setting the item views to GONE instead of detaching them. But the impression report is tied to an item being added to the list, and setVisibility would change what "shown" means for the item views and their measuring. Attaching and detaching keeps the same semantics as today, just without the header churn.

Impressions have to behave exactly as before. Today an impression goes out for every item each time layoutItems runs with showItems true: on construction when expanded, on every re-expansion, and on every update while expanded, including update(null). In the new flow, attachItems is the only place that reports. It runs on construction when expanded, when toggle expands, and at the end of update when expanded. update(null) while expanded detaches and reattaches the same items, so it still reports them again. I keep a comment there saying so, since the old "Null keeps the previous items" comment moves with that branch.

Take an example: a list built with three items, expanded, so four children. Calling toggle today removes all four children, re-adds the header, and ends with one child, the header, which was briefly detached. With the new code, toggle removes the three item views, the header never leaves index 0, and the child count is also one. Calling toggle again today removes the header, adds header plus three items, and reports three impressions. The new code adds the three items after the header and reports three impressions, ending with four children in the same order.

Another example is update with a one-item list while collapsed. Today the header is removed and re-added, items becomes the single new item, nothing else is added, and the count is one. Now the collapsed state skips the detach, items is replaced, nothing is attached, and the header stays put. A later toggle then shows just that one item, the same as before.

Some edge cases. removeView on a view that is not a child is harmless in ViewGroup, but detachItems is only called while expanded anyway, when every entry of items is attached. If update is handed a list that repeats some of the current item objects, detaching first still matters, because re-adding an attached view would throw. That is why update detaches before replacing the list. createItems is untouched, and the test's direct call to it and its update call with a freshly built list keep working. CatalogActivity's constructor call and toggle call keep their signatures.

Several comments become false and need mending. The class comment says every later change goes through layoutItems and rebuilds all children. getItems says layoutItems clears and refills the field. Both now have to describe the header staying attached and update refilling the live list. getItems still returns the same live field.

A test should pin down that the header is the same child at index 0 across a toggle-collapse-toggle cycle, ideally by checking that its parent never becomes null. It should also check that the child count goes from 4 to 1 to 4 with three items. Other useful cases: update while collapsed leaves a count of one and shows the new items after the next toggle, and update(null) while expanded reports the same number of impressions as before.

@@ -1,8 +1,8 @@
 /*
  * Vertical list view made of a clickable header followed by item views built from three hook
- * names. The constructor builds the items once through createItems, and every later change goes
- * through layoutItems, which rebuilds all children from the items list. toggle flips whether the
- * items are shown, and update swaps in new items while keeping the current expanded state.
+ * names. The header is added once in the constructor and stays attached for the life of the
+ * view; after that only the item views are attached and detached. toggle shows or hides the
+ * current items, and update swaps in new items while keeping the current expanded state.
  */
 package com.flurry.android;
 
@@ -30,31 +30,33 @@
 		header = new m(catalogActivity, context);
 		header.setId(10002);
 		header.setOnClickListener(catalogActivity);
-		layoutItems(createItems(context), expanded);
+		// The header is always the first child and is never removed again.
+		addView(header, newLayoutParams());
+		items.addAll(createItems(context));
+		if (expanded)
+			attachItems();
+		refreshDrawableState();
 	}
 
-	// The header is always shown first; the items follow only when expanded.
-	private void layoutItems(List newItems, boolean showItems) {
-		// Every child is removed first because the header and items are added again on each call,
-		// and adding a view that already has a parent throws.
-		removeAllViews();
+	private LayoutParams newLayoutParams() {
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, 0, 0);
-		addView(header, layoutParams);
-		// Null keeps the previous items, which is how toggle reuses them.
-		if (newItems != null) {
-			items.clear();
-			items.addAll(newItems);
+		return layoutParams;
+	}
+
+	// Items always follow the header, which is the only child left whenever they are attached.
+	private void attachItems() {
+		LayoutParams layoutParams = newLayoutParams();
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			v item = (v) iterator.next();
+			addView(item, layoutParams);
+			item.a().a(new j((byte) 3, activity.getSessionOwner()));
 		}
-		if (showItems) {
-			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-				v item = (v) iterator.next();
-				addView(item, layoutParams);
-				item.a().a(new j((byte) 3, activity.getSessionOwner()));
-			}
+	}
 
-		}
-		refreshDrawableState();
+	private void detachItems() {
+		for (Iterator iterator = items.iterator(); iterator.hasNext();)
+			removeView((View) iterator.next());
 	}
 
 	final List createItems(Context context) {
@@ -85,15 +87,29 @@
 
 	final void toggle() {
 		expanded = !expanded;
-		layoutItems(null, expanded);
+		if (expanded)
+			attachItems();
+		else
+			detachItems();
+		refreshDrawableState();
 	}
 
 	final void update(List list) {
-		layoutItems(list, expanded);
+		// Shown items are detached before the list changes, since re-adding an attached view throws.
+		if (expanded)
+			detachItems();
+		// Null keeps the previous items, so they are shown again and their impressions reported again.
+		if (list != null) {
+			items.clear();
+			items.addAll(list);
+		}
+		if (expanded)
+			attachItems();
+		refreshDrawableState();
 	}
 
 	/**
-	 * Returns the live field, which layoutItems clears and refills in place.
+	 * Returns the live field, which update clears and refills in place.
 	 */
 	final List getItems() {
 		return items;
